On the phone-check screen, the only way to act on the number is to tap the button below the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not check the number. It also does not open the next screen once the number is approved. Users who type the number and confirm from the keyboard expect to go on. Instead they must dismiss the keyboard and reach for the button. The keyboard confirm should do exactly what a tap on the button does in each state, with the same checks and messages.

Today all of the logic for acting on the number sits inside the anonymous click listener on `OKBtn`. It hides the keyboard first. If `approved` is true it starts `CategoryActivity`. Otherwise it checks that the text is exactly 11 characters long. If it is, it calls `phoneQuery()`. If not, it shows the "手机号码格式有误" toast. `phoneEdit` only has a `TextWatcher`, which clears `approved` and resets the label to "查询" on every edit. No editor action listener is set, so the keyboard's confirm key cannot reach that logic.

The cause is that the logic lives inside the click listener, where nothing else can call it. So the first step is to move that body, unchanged, into a private method `submit()`. Both the button and the keyboard can then call it. The click listener becomes a one-line call to `submit()`.

I prefer this over calling `OKBtn.performClick()` from the editor listener. `performClick()` would also play the click sound and fire accessibility events for a button the user never touched. Copying the body into the editor listener would leave two copies of the 11-character check and the toast text, which would drift apart. A shared method keeps a single branch on `approved`. That matters because the file's main rule is that the button label and the flag decide what happens, and the keyboard path must follow the same rule.

The keyboard side needs an `OnEditorActionListener` on `phoneEdit`. I set `EditorInfo.IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key and reports that action id. The field is probably single-line already, since it holds a phone number. This does replace any imeOptions the layout may set, and that still has to be checked against the layout. For `IME_ACTION_DONE` the listener calls `submit()` and returns true.

A hardware Enter key arrives differently. It comes with an action id of `IME_NULL` and a `KeyEvent`, once on key down and once on key up. If I submitted on both, a single press would send two queries, because `phoneQuery()` creates a new `FinalHttp` each time. Worse, an approved state would start `CategoryActivity` twice. So I submit only on `ACTION_DOWN` and consume both events. Any other action returns false and keeps the default handling. The `event != null` test is needed because soft-keyboard actions pass a null event.

Behaviour through the keyboard now matches the button. With "1380013800" typed (ten characters), pressing Done shows "手机号码格式有误" and sends nothing. Before, nothing happened. With "13800138000", pressing Done sends the POST with `phone=13800138000`. When the reply has status 1, the button reads "去发布信息", and a second Done opens `CategoryActivity`, just as a tap would. Editing the number still runs the watcher and clears `approved`. After an edit, Done queries again instead of moving on. `hideKeyboard()` still runs first inside `submit()`, so the keyboard closes on confirm as it does on a tap.

The comment that said the keyboard is hidden "on every tap" is now false. It moves into `submit()` and says "on every submission". The class header describes the button as the way to act, so it gains a sentence about the keyboard action. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the listener interface. Nothing public changes, and the activity still starts from `AgreementActivity` and builds under Robolectric as before.

A test should set an 11-character number and call `phoneEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should then check that a request goes out, or, with a stubbed approved state, that the next started activity is `CategoryActivity`. A second test should send a ten-character number through the same path and check the format toast. A third should dispatch an Enter down/up pair and assert that only one submission happens.

@@ -4,6 +4,8 @@
  * false a tap sends the number to the server, and once it is true a tap opens the next screen. The
  * server reply sets the flag and the button label, and any edit to the number clears them again.
  * So an approval applies only to the exact number that was checked.
+ * The keyboard's Done action on the number field, or Enter on a hardware keyboard, does the same
+ * as a tap on the button.
  */
 package com.dm0858.bianmin.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,26 +78,30 @@
         queryTextView = findViewById(R.id.queryTextView);
 
 
+        // The keyboard's Done action, and Enter on a hardware keyboard, act like a button tap.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         OKBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden on every tap, before either branch runs.
-                hideKeyboard();
-                if (approved) {
-                    Intent intent = new Intent(QueryActivity.this, CategoryActivity.class);
-                    startActivity(intent);
-                } else {
-                    // Only the length is checked: eleven characters of any kind are sent, and any
-                    // other length shows the format toast.
-                    if (phoneEdit.getText().length() == 11) {
-
-
-                        phoneQuery();
-                    } else {
-                        Toast.makeText(QueryActivity.this, "手机号码格式有误", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+                submit();
             }
         });
 
@@ -117,6 +125,27 @@
                             QueryActivity.this.getCurrentFocus().getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                 }
+            }
+        }
+    }
+
+    /**
+     * Does what the button label promises: opens CategoryActivity once the number is approved,
+     * otherwise sends the number for checking. The button and the keyboard action both end here.
+     */
+    private void submit() {
+        // The keyboard is hidden on every submission, before either branch runs.
+        hideKeyboard();
+        if (approved) {
+            Intent intent = new Intent(QueryActivity.this, CategoryActivity.class);
+            startActivity(intent);
+        } else {
+            // Only the length is checked: eleven characters of any kind are sent, and any
+            // other length shows the format toast.
+            if (phoneEdit.getText().length() == 11) {
+                phoneQuery();
+            } else {
+                Toast.makeText(QueryActivity.this, "手机号码格式有误", Toast.LENGTH_SHORT).show();
             }
         }
     }
